The PIN pad has no way to tell the user that a PIN was refused. After a wrong one the dots stay full and white, and each further digit only sends the same digits again. A screen can call clear(), but then the dots just go empty without a word. A screen should be able to call showError(message) when it refuses a PIN: the pad then marks the dots as wrong, shows the message, also to screen reader users, and the next key press starts afresh. Screens that never call it must see no change.

The pad hands over a PIN and then forgets about it. When the last digit is in, press() calls listener.onPinEntered(typed.toString()) and returns, and onPinEntered is void, so nothing comes back about whether the PIN was accepted. The pad has a normal state only. Its dots are filled white up to typed.length(), and the rim in circle() is the fixed 0x99FFFFFF whatever has happened.

That leaves a screen with two poor choices after a wrong PIN. If it does nothing, the row stays full, and as the comment in press() says, each further digit press sends the same digits again. If it calls clear(), the builder is emptied and the dots are redrawn empty, which is tidy but says nothing. From the user's side, an empty row after four digits looks much like a pad that has lost its input.

Take a four-digit PIN where 1234 is wrong. Today the user types 1, 2, 3, 4, the listener gets "1234", and the row shows four white dots. If the screen has not cleared the pad, pressing 5 as the start of a second try makes the listener get "1234" again, and the 5 is lost. With showError("Wrong PIN") called from the listener, the four dots turn red with the message under them, and pressing 5 leaves typed as "5", one white dot, no message, and no call to the listener.

I want the refusal to be a state of the pad, not something each screen draws next to it. The pad owns the dots and knows when the next key press comes, and those are exactly the two things an error display depends on. A screen with its own label would have to learn about key presses to know when to hide it, and nothing in the listener tells it about a press before the PIN is full.

The other route would be to let onPinEntered return whether the PIN was right. That breaks every existing implementation of the interface, and it also forces an answer on the spot, while a screen may well want to check the PIN in the background. A separate public method works for both: it can be called inside the callback or some time later. Calling it inside is safe because the listener call is the last thing press() does, so nothing afterwards overwrites the red dots.

I keep the refused digits on display instead of wiping them inside showError(). Four filled red dots say clearly that the PIN as a whole was wrong, where an empty row with red rims would be easy to overlook. The digits therefore have to go at the next key press. A rejected flag marks that, and press() looks at it before anything else and calls clear() when it is set.

The delete key deserves a thought. After a refusal, taking one digit off a wrong PIN would leave three digits under a vanished error, which helps nobody, so delete drops the whole PIN too. Since clear() has already run, the existing typed.length() > 0 check finds nothing more to remove. With "1234" refused, delete ends at an empty row, while without a refusal it still gives "123" as it does now.

The flag and the text are both reset in clear(), so there is a single way out of the error state. The consequence is that a screen calling showError() and then clear() straight away erases its own message. That is the natural mistake for a caller that already clears after a wrong PIN, so the method's comment says to call it instead of clear(), not before it. I prefer that to a clear() that sometimes leaves the error standing, because a caller who asks for an empty pad should get one.

The message needs room without moving the keys. A view that appears only on error would push the whole grid down just as the user reaches for the next digit. There is already a dp(24) margin below the dots, so I give exactly that height to a permanent text view and drop the margin. With no error the view is empty and the keys sit where they sit today. The text is sized in dp, at 14, so that a large system font does not get cut off in a strip of fixed height.

Width matters as well. If the text view wrapped its content, a long message could make the pad wider in a layout that wraps it. With MATCH_PARENT the vertical LinearLayout takes its own width from the rows that wrap, and the message fits itself to that. One line with an ellipsis at the end handles text that is too long, which asks callers to keep it short but never disturbs the grid.

Colour alone is not enough for someone who does not see the screen, so showError() also announces the message through the platform's accessibility call. For the drawing, circle() gets the rim colour as a second parameter. The keys pass the same translucent white as before, and the dots pass either that or the error red. Empty dots get the red rim too, so an error shown over an empty or partly filled row, for instance when an answer arrives after the user has pressed delete, is still recognisable.

Existing callers should not notice anything. The lock screen bindings only find a KeyBoardPIN by its id and hold on to it, and that keeps working because the view is still created in the same way. A screen that never calls the new method never sets the flag, so a full pad goes on sending the same digits at each extra digit press. I leave that as it is, since a screen may rely on it, and only adjust the comments that describe it.

A test should pin down the sequence rather than the colours. Type a full PIN, refuse it, press one digit, and check that the listener is not called again and that three more digits deliver the new PIN. The same start followed by delete should need four fresh digits. Two further cases are worth having: without a refusal, an extra digit still repeats the old PIN, and clear() after a refusal empties the message. With a length of one, the first digit after a refusal should reach the listener at once, because the pad is cleared before the digit is appended.

@@ -2,12 +2,13 @@
  * Builds the dot row and a four-row, three-key grid in code. Digits are kept in a StringBuilder;
  * every press edits it, rebuilds all the dots, and fires the listener once length digits are
  * typed. The listener doesn't clear the input, so a caller starts over with clear() or
- * setLength().
+ * setLength(), or refuses the PIN with showError(), after which the next press starts over.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +28,20 @@
         void onPinEntered(String pin);
     }
 
+    /** The rim of the keys and, unless the PIN was refused, of the dots. */
+    private static final int RIM_COLOR = 0x99FFFFFF;
+    /** The dots and the message of a refused PIN. */
+    private static final int ERROR_COLOR = 0xFFFF5252;
+
     private final LinearLayout dots;
+    /**
+     * Says why the PIN was refused; empty while there is no error.
+     */
+    private final TextView errorView;
+    /**
+     * Set by showError() until the next key press or clear().
+     */
+    private boolean rejected;
     private final StringBuilder typed = new StringBuilder();
     /**
      * Four digits until setLength() is called.
@@ -41,8 +55,16 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         dots = new LinearLayout(context);
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dotsParams.bottomMargin = dp(24);
         addView(dots, dotsParams);
+        // The message always takes up the gap between dots and keys, so the keys don't move when it
+        // appears. Its size is in dp, as the height is fixed.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorView.setSingleLine(true);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(24)));
         // Each character is one key, three per row: 123, 456, 789 and " 0<". The space is a blank
         // that keeps 0 in the middle column, and < is delete.
         String keys = "123456789 0<";
@@ -61,7 +83,7 @@
             if (key != ' ') {
                 view.setText(key == '<' ? "\u232B" : String.valueOf(key));
                 // The delete key has a transparent fill and only the rim.
-                view.setBackground(circle(key == '<' ? 0 : 0x33FFFFFF));
+                view.setBackground(circle(key == '<' ? 0 : 0x33FFFFFF, RIM_COLOR));
                 view.setOnClickListener(v -> press(key));
             }
             LayoutParams params = new LayoutParams(dp(72), dp(72));
@@ -83,12 +105,35 @@
         clear();
     }
 
+    /**
+     * Drops what was typed, and the error if one is shown.
+     */
     public void clear() {
         typed.setLength(0);
+        rejected = false;
+        errorView.setText("");
+        updateDots();
+    }
+
+    /**
+     * Shows that the typed PIN was refused: the dots turn red and the message appears under them.
+     * The digits stay until the next key press, which drops them all and starts a new PIN. Call
+     * this instead of clear(), not before it, as clear() takes the error away. The message gets a
+     * single line.
+     */
+    public void showError(CharSequence message) {
+        rejected = true;
+        errorView.setText(message);
+        errorView.announceForAccessibility(message);
         updateDots();
     }
 
     private void press(char key) {
+        if (rejected) {
+            // A refused PIN goes as a whole: a digit becomes the first of the next PIN, and delete
+            // finds nothing more to remove.
+            clear();
+        }
         if (key == '<') {
             if (typed.length() > 0) {
                 typed.deleteCharAt(typed.length() - 1);
@@ -98,7 +143,8 @@
         }
         updateDots();
         // Only a digit press can fire the listener. Once the input is full, each further digit
-        // press sends the same digits again.
+        // press sends the same digits again, unless the PIN was cleared or refused. This stays the
+        // last step, as the listener may call showError() or clear().
         if (key != '<' && typed.length() == length && listener != null) {
             listener.onPinEntered(typed.toString());
         }
@@ -106,11 +152,13 @@
 
     private void updateDots() {
         dots.removeAllViews();
+        int fill = rejected ? ERROR_COLOR : 0xFFFFFFFF;
+        int rim = rejected ? ERROR_COLOR : RIM_COLOR;
         // Rebuilding from scratch follows any change of length; the first typed.length() dots are
         // filled.
         for (int i = 0; i < length; i++) {
             View dot = new View(getContext());
-            dot.setBackground(circle(i < typed.length() ? 0xFFFFFFFF : 0));
+            dot.setBackground(circle(i < typed.length() ? fill : 0, rim));
             LayoutParams params = new LayoutParams(dp(12), dp(12));
             params.setMargins(dp(8), 0, dp(8), 0);
             dots.addView(dot, params);
@@ -118,13 +166,13 @@
     }
 
     /**
-     * A white-rimmed circle filled with the colour.
+     * A circle with the given fill and rim colours.
      */
-    private GradientDrawable circle(int fill) {
+    private GradientDrawable circle(int fill, int rim) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(fill);
-        circle.setStroke(dp(1), 0x99FFFFFF);
+        circle.setStroke(dp(1), rim);
         return circle;
     }
 
